In the favourites list, tapping the collect icon on a product only changes the icon that is on screen at that moment. The screen keeps no record of the tap, so nothing here restores that state when the row is bound again after scrolling.

The list should remember which products the user has un-favourited and show that state on every bind, until the list is loaded again from page 1. A product that has not been tapped should show as a favourite, since this list holds favourites. What a tap sends must stay the same.

The binding code for a product row looks up `R.id.iv_collect` and, if the view exists, installs a click listener on it. The listener runs `collectView.isSelected = !collectView.isSelected` and then calls `viewModel.doCollection` with the product id and the value 1. The only place where this code keeps the result of the tap is the `isSelected` property of one `ImageView`.

That is a weak place to keep it, because the view belongs to a row holder and not to a product. Holders in a scrolling list are recycled, so the same `ImageView` serves different products over time. The override here never assigns `isSelected` while binding; it only sets the listener. The result therefore depends on whatever `CommonInsureProductAdapterItem` does in its own binding. If it sets the icon from the product model, the user's tap is probably lost on the next bind. If it does not set the icon, the flipped state stays on the view and appears on another product.

An example makes this concrete. Suppose product 42 is bound to a view whose `isSelected` is true. The user taps, and the view becomes false. The user scrolls, and the same view is bound to product 57. Nothing in this override sets the view back to true, so unless the item does so itself, product 57 looks un-favourited although nobody touched it. When product 42 returns on another view, nothing here makes that view false.

The fix is to keep the state per product in the fragment and to derive the icon from it on every bind. I use a set of ids, `uncollectedIds`, which holds only the products that the user has switched off. The list is filled from a request for the user's favourites, so being a favourite is the natural default, and the set only has to record the exceptions. A map from id to Boolean would also work, but it would need a rule for missing entries, and that rule would be the same default.

I considered writing the state into `CommonInsureProductModel` instead. I decided against it because that model is shared code, and I would have to check whether it has a suitable mutable property and who else reads it. A set that is private to this fragment affects nobody else. `MyCollectionActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

With the new code, `bindCollectIcon` assigns `isSelected` from `isCollected` before it installs the listener. In the same example, tapping product 42 puts "42" into the set and makes the icon false. Binding product 57 to that view gives true, because "57" is not in the set. Binding product 42 again, on any view, gives false. A second tap on product 42 removes "42" from the set, and the icon becomes true again.

The explicit assignment has one effect that a user could notice. If the row item currently leaves an untouched product's icon unselected, that icon will now be selected on the first bind. I think this is right for a favourites list, and it is what makes the result independent of the view's previous use. It assumes that the selected state means "collected", which is probably so given the icon's id, but I should confirm it against the drawable.

The listener must flip the stored state and not the view's state, otherwise the two could drift apart. `toggleCollected` therefore updates the set first and returns the new state, which the listener assigns to the icon. The call to `doCollection` keeps its two arguments: the id converted by the same `toString()` expression, and the value 1. The id is still read at click time, as it is today, so the listener uses whichever product the item holds when the tap arrives.

The set also needs an end to its life. When page 1 is requested, `requestPage` already clears the adapter, because the whole list is about to be replaced. That is the right moment to clear `uncollectedIds` too: the new response should say which products are favourites, and an old mark must not hide a product that the user has favourited again elsewhere. For any later page the condition `page == 1` is false, so the marks survive while more rows are added. That matters because the rows loaded earlier are still in the list.

Some edge cases remain. A product without an id is converted to the string "null", exactly as in the present call, so several such products would share one mark; products from a favourites list should always have an id. A failed favourite request does not restore the icon, and the present listener does not do that either, since it flips the icon before the call. The next load from page 1 clears the mark in that case. If a response for an older request arrives after the set has been cleared, it could briefly show a tapped product as a favourite, and I accept that for a purely visual mark.

I move the icon handling into its own function because the current listener sits deep inside nested lambdas, and one more responsibility there would be hard to read. The function is a private extension in the companion object, like `requestPage` and `updateAdapter`, so it follows the style that is already there. The comments on the file, on `requestPage` and on `updateAdapter` should mention the marks, since they explain how the shared state of this screen behaves.

A test should pin down three things. Binding product 42, tapping it, and then binding the same view to product 57 must give a selected icon, while binding product 42 to a fresh view must give an unselected one. Two taps must return product 42 to the selected state and call `doCollection` twice with "42" and 1. Finally, a request for page 2 must keep the mark on product 42, while a request for page 1 must drop it.

@@ -5,6 +5,9 @@
  * favourites list using the current keyword. The fragment observes productListLiveData, and each
  * result goes through updateAdapter to build product items. keyword, startPage and page are shared
  * by these paths, so every request uses the latest search text.
+ * Products that the user un-favourites stay in the list until it is loaded again from page 1. Their
+ * ids are kept in uncollectedIds, so the collect icon shows the right state each time a row is
+ * bound.
  */
 package com.alberio.component.mine.ui.collection
 
@@ -29,6 +32,13 @@
      * request sends this value.
      */
     private var keyword = ""
+
+    /**
+     * Ids of the products whose collect icon the user has switched off since page 1 was last
+     * requested. Every other product in the list counts as a favourite, because the list only holds
+     * favourites.
+     */
+    private val uncollectedIds = mutableSetOf<String>()
 
     override fun createViewModel(): BaseViewModel = MineViewModel()
 
@@ -90,6 +100,22 @@
         requestPageData()
     }
 
+    /**
+     * Tells whether the product still counts as a favourite in the current list.
+     */
+    private fun isCollected(productId: String): Boolean = productId !in uncollectedIds
+
+    /**
+     * Switches the product between favourite and un-favourited, and returns true if it is a
+     * favourite afterwards.
+     */
+    private fun toggleCollected(productId: String): Boolean {
+        if (!uncollectedIds.remove(productId)) {
+            uncollectedIds.add(productId)
+        }
+        return isCollected(productId)
+    }
+
     override fun onRetry() {
         requestPageData()
     }
@@ -100,11 +126,14 @@
 
     companion object {
         /**
-         * Clears the adapter first when page 1 is requested. page holds the requested number only
-         * while the view model call is made, and is then set back to startPage.
+         * Clears the adapter and the un-favourited marks first when page 1 is requested, because the
+         * whole list is about to be replaced. Requests for later pages keep the marks. page holds
+         * the requested number only while the view model call is made, and is then set back to
+         * startPage.
          */
         private fun ProductCollectionFragment.requestPage(page: Int) {
             if (page == 1) {
+                uncollectedIds.clear()
                 adapter.resetData(emptyList())
             }
             this.page = page
@@ -114,8 +143,27 @@
 
 
         /**
+         * Shows on the collect icon whether the product is still a favourite, and handles clicks on
+         * the icon. The state comes from uncollectedIds and not from the view, because a recycled
+         * view may still carry the state of the product it showed before.
+         */
+        private fun ProductCollectionFragment.bindCollectIcon(
+            collectView: ImageView,
+            productItem: CommonInsureProductAdapterItem
+        ) {
+            collectView.isSelected = isCollected(productItem.product?.id.toString())
+            // A click on the collect icon switches the stored state and the icon straight away, then
+            // sends the product id as a string with the value 1.
+            MediaSessionCompat.setOnDenyRepeatClickListener(collectView) {
+                val productId = productItem.product?.id.toString()
+                collectView.isSelected = toggleCollected(productId)
+                viewModel.doCollection(productId, 1)
+            }
+        }
+
+        /**
          * Reads page and pageSize outside the update block and passes those values into the config
-         * along with the new list.
+         * along with the new list. Each bind of a product row also sets up its collect icon.
          */
         private fun ProductCollectionFragment.updateAdapter(list: List<CommonInsureProductModel>?) {
             val currentPage = page
@@ -134,13 +182,7 @@
                         productItem.itemBindOverride = { itemHolder, _: Int, _, _ ->
                             val collectView = itemHolder.v(R.id.iv_collect) as ImageView?
                             if (collectView != null) {
-                                // A click on the collect icon flips its selected state straight
-                                // away, then sends the product id as a string with the value 1.
-                                MediaSessionCompat.setOnDenyRepeatClickListener(collectView) {
-                                    // Toggle the collect icon and update the product's collect state
-                                    collectView.isSelected = !collectView.isSelected
-                                    viewModel.doCollection(productItem.product?.id.toString(), 1)
-                                }
+                                bindCollectIcon(collectView, productItem)
                             }
                         }
                     }
